Every onboarding page shows both swipe buttons, whichever page it is. On the first or last page one of them may have nowhere to lead, yet it still looks tappable, and the caller can only ignore the code it reports. Let the screen that owns the adapter decide, per page number and per button, whether that button is shown. A hidden button must not take taps or shift the rest of the page. Changing the decision must update pages already on screen without restarting their animation. Screens that decide nothing keep both buttons.

The adapter holds page numbers from 1 to 4, and each number selects an animation, a title and a body text. Each page also has two swipe buttons, which report SWIPE_LEFT or SWIPE_RIGHT through onItemClick. That split is deliberate: the adapter reports which button was tapped, and the caller decides which page comes next. What the caller cannot do today is decide whether a button makes sense on a given page at all.

The cause is in onBindViewHolder. It attaches a listener to leftSwipe and rightSwipe and then passes the page number to bind, and nowhere in that sequence does the page number influence the buttons. The callback does not help either, because it runs after the tap, and its only argument is the negative code. A caller that has nowhere to go can swallow the code, but the user has already pressed a button that does nothing.

The obvious shortcut is to hide one button at position 0 and the other at the last position. I don't want that inside the adapter. The names SWIPE_LEFT and SWIPE_RIGHT do not say which of them means "back", and a tap on the last page may well be how a screen leaves onboarding. OnBoardingActivity compares the reported value with both constants and handles each, so hiding a button by default could remove a path that it relies on. The decision belongs to the caller, just like the choice of the next page.

So I add a nullable property, swipeFilter, next to onItemClick. It receives the page number and one of the two swipe codes, and returns whether that button is shown. I pass the page number rather than the position because the page number is what the items hold and what identifies a page. If a caller submits only pages 2 and 3, a rule about page 2 still applies to page 2, although it sits at position 0. It also means that a change in the list cannot make an earlier answer wrong merely because a page moved.

The default is null, and null means that both buttons are shown. An existing caller therefore compiles unchanged, and its taps still report the same codes. One assumption needs checking in the item layout: a bind now writes VISIBLE to both views, so the layout should not start either of them hidden. The class comment speaks of two swipe buttons on every page, so they are probably visible there already.

A caller may assign the filter after the list has been submitted, or replace it later. Storing it in a plain field would leave the pages on screen with outdated buttons until they happened to bind again. Submitting the same list again would not fix that, because areContentsTheSame compares two equal Int values and reports no change. The setter therefore has to notify the adapter itself. With an empty list, the range has a count of zero and there is nothing to rebind, so assigning the filter before the first submitList is fine.

An ordinary change notification would run the whole bind, and bind sets up the page's animation along with its texts. For a change that concerns two buttons, that would probably make the animation visibly start over. I use a payload instead: the setter notifies the whole range with PAYLOAD_SWIPES, and an overload of onBindViewHolder that takes payloads recognises it and updates only the buttons. The payload is a private object compared by identity, so no other value can be mistaken for it.

The overload takes the short path only when the payload list is non-empty and every entry is PAYLOAD_SWIPES. An empty list is how RecyclerView asks for a full bind, and all returns true for an empty list, so the isNotEmpty check is essential. In every other case, I call the superclass method, which forwards to the existing two-argument bind. That bind now applies the filter right after bind, so a recycled holder that last showed a page with a hidden button gets the right visibility for its new page.

For hiding, I choose INVISIBLE over GONE. Both stop the view from receiving taps, but GONE would also take its space out of the layout, and anything positioned relative to the button could move between pages. Disabling the button would keep the layout stable, but it would still draw a control that leads nowhere. The listeners can stay attached to an invisible button, which also means that showing it again needs no extra wiring.

Take a filter that returns false for page 1 with SWIPE_LEFT and for page 4 with SWIPE_RIGHT, and true otherwise. Under the present code there is no place to give this rule: page 1 shows both buttons, and a tap on leftSwipe invokes onItemClick with -1. Under the new code, page 1 binds with left false and right true, so leftSwipe is INVISIBLE and cannot report -1, while rightSwipe still reports -2. Page 2 gets true for both and looks as it does now.

Now suppose page 4 is on screen with no filter, and that same filter is assigned. The setter notifies the range with PAYLOAD_SWIPES, the overload finds only that entry, and rightSwipe becomes INVISIBLE without bind being called. Setting swipeFilter back to null takes the same route and makes it VISIBLE again. The filter is read only at bind time, so a filter whose answers depend on changing state has to be assigned again. I state that in its comment, together with the usual rule that adapter notifications belong on the main thread and outside a layout pass.

Some comments become inaccurate unless I adjust them. The remark in areContentsTheSame says that a kept page never rebinds, which stays true for a new list but not for a newly assigned filter. The remark about the listeners says that they are set on every bind, and a payload-only bind now leaves them alone. That is safe, because each listener reads onItemClick when the tap happens, so a callback replaced in the meantime is still the one that runs. The class comment also gains a sentence about the filter.

A test should bind page 1 without a filter and expect both views to be VISIBLE, then bind it with the filter above and expect only leftSwipe to be INVISIBLE. It should rebind the same holder to page 2 and expect both to be VISIBLE, which covers recycling. It should also check that a bind with only PAYLOAD_SWIPES leaves the title text untouched, while an empty payload list performs the full bind. Finally, a list holding only page 4 should ask the filter about 4 and not about position 0.

@@ -2,12 +2,14 @@
  * Shows the onboarding pages, one per list item, where each item is a page number from 1 to 4 that
  * selects an animation, a title and a body text. The two swipe buttons on every page report a
  * fixed negative code through onItemClick rather than a position, so the caller decides which page
- * comes next. Diffing runs on a single background thread kept in the companion, and items are
- * compared by their Int value for both identity and contents.
+ * comes next. Through swipeFilter the caller can also hide a button on some pages. Diffing runs on
+ * a single background thread kept in the companion, and items are compared by their Int value for
+ * both identity and contents.
  */
 package com.lorronia.hanglungmalls.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.AsyncDifferConfig
@@ -32,6 +34,21 @@
      */
     var onItemClick: ((swipeIndex: Int) -> Unit)? = null
 
+    /**
+     * Decides which swipe buttons a page shows. It is asked with the page number that the item
+     * holds, not its position, and with SWIPE_LEFT or SWIPE_RIGHT; returning false hides that
+     * button. While this is null, every page shows both buttons.
+     *
+     * The answers are read when a page is bound, so assign the filter again if they change. Assign
+     * it on the main thread and outside a layout pass, because it notifies the adapter.
+     */
+    var swipeFilter: ((page: Int, swipeIndex: Int) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Only the buttons depend on the filter, so pages on screen need no full bind.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SWIPES)
+        }
+
     companion object {
         /**
          * This executor is separate from NotificationAdapter's, so diffs of the two adapters do
@@ -54,7 +71,8 @@
                 newItem: Int
             ): Boolean {
                 // An Int has no other fields, so equal identity also means equal contents and a
-                // kept page never rebinds.
+                // kept page never rebinds for a new list. Assigning swipeFilter does rebind it,
+                // with PAYLOAD_SWIPES.
                 return oldItem == newItem
             }
         }
@@ -64,6 +82,12 @@
          */
         var SWIPE_LEFT = -1
         var SWIPE_RIGHT = -2
+
+        /**
+         * Marks a change that concerns only the swipe buttons of a page, so that binding it leaves
+         * the animation and the texts alone.
+         */
+        private val PAYLOAD_SWIPES = Any()
     }
 
     override fun onCreateViewHolder(
@@ -81,8 +105,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? ItemViewHolder)?.let { viewHolder ->
             viewHolder.itemView.let {
-                // Both listeners are set again on every bind, replacing those left on a recycled
-                // view.
+                // Both listeners are set again on every full bind, replacing those left on a
+                // recycled view. A bind with only PAYLOAD_SWIPES keeps them.
                 Utils.setSingleClick(it.findViewById(R.id.leftSwipe)) {
                     onItemClick?.invoke(SWIPE_LEFT)
                 }
@@ -91,11 +115,50 @@
                     onItemClick?.invoke(SWIPE_RIGHT)
                 }
             }
-            getItem(position)?.let { viewHolder.bind(it) }
+            getItem(position)?.let {
+                viewHolder.bind(it)
+                bindSwipes(viewHolder, it)
+            }
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not count as "only swipes".
+        val onlySwipes = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SWIPES }
+        if (onlySwipes && holder is ItemViewHolder) {
+            bindSwipes(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSwipes(viewHolder: ItemViewHolder, page: Int) {
+        viewHolder.showSwipes(
+            left = isSwipeShown(page, SWIPE_LEFT),
+            right = isSwipeShown(page, SWIPE_RIGHT)
+        )
+    }
+
+    private fun isSwipeShown(page: Int, swipeIndex: Int): Boolean {
+        return swipeFilter?.invoke(page, swipeIndex) ?: true
+    }
+
     class ItemViewHolder(private val binding: ItemOnBoardingBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Hides with INVISIBLE rather than GONE, so that a hidden button takes no taps but keeps
+         * its space and the rest of the page does not move.
+         */
+        fun showSwipes(left: Boolean, right: Boolean) {
+            itemView.findViewById<View>(R.id.leftSwipe).visibility =
+                if (left) View.VISIBLE else View.INVISIBLE
+            itemView.findViewById<View>(R.id.rightSwipe).visibility =
+                if (right) View.VISIBLE else View.INVISIBLE
+        }
+
         fun bind(item: Int) {
             binding.apply {
                 // Values other than 1 to 4 match no branch and change nothing, so a recycled
